When several Formulas walk the same nodes and one of them removes some, another can be left with a position greater than the number of nodes. It then compares as after a Formula that really is at the end, reports an impossible position, needs several steps back to reach a node, and fails on insert. Such a position should count as the end everywhere, so that shared walks finish and editing stays safe.

Formulas that share nodes each keep their own position. removeAt lowers the position only in the Formula it is called on, so any other one over the same nodes keeps its old number, even if that number is now greater than the count. Nothing here corrects it: getPosition returns the raw field, the comparisons use the raw fields of both sides, and insert hands the raw field to insertElementAt, which rejects an index above the size.

Take five nodes and a second Formula at position 5, and let the first remove two nodes. Three remain, and the second still says 5. A walker at 3, the true end, gets true from hasNotReached, because 3 < 5. MathEditor loops on exactly that question and calls next in the body; as next probably stops at the end, the loop would never finish. With both sides read through getPosition, the comparison is 3 < 3 and the loop ends. stepBack today goes from 5 to 4, still past every node; afterwards it goes to 2, the last node. insert today throws for index 5 with size 3; afterwards it puts the node at index 3 and the position stays 3, before the new node as its contract says. Caret, which takes getPosition and looks up the node just before it, would ask for index 4 today and for index 2 afterwards.

I could have the removing Formula correct all the others, but that needs a registry of everything sharing the nodes, and short-lived walkers would have to sign off again. Bringing the position in when it is next used costs one comparison and keeps each Formula independent. I store the corrected value instead of only returning a bounded one, because insert and insertAt go on working with the field. If insertAt appended at index 3 while the field still held 5, it would raise it to 6, and the position would later read as 4, behind the new node instead of before it.

For positions already in range nothing changes, including the order of insertion and the meaning of the three comparisons. removeAt itself needs no correction first: a number above the count is still above it once both have dropped by one. Copying a position from another Formula goes through the bounded setter, so a longer formula cannot push this one past its own end. One limit remains: if nodes in front of another Formula's position are removed and that position is still in range, it keeps its number and now points at a later node. That is a separate question, and I leave it alone.

A test should share five nodes between two Formulas, remove two through one, and check the other's getPosition, stepBack, insert and insertAt at the end, plus all three comparisons against a walker at the end. It should also cover removal down to zero nodes, where stepBack must stay at 0, and confirm that in-range positions behave as before.

@@ -63,6 +63,7 @@
 
    /** One node back; nothing at the start. */
    public void stepBack() {
+      pullIn();
       if (position > 0) position--;
    }
 
@@ -73,10 +74,12 @@
    }
 
    public void setPosition(Formula f) {
-      position = f.position;
+      setPosition(f.getPosition());
    }
 
+   /** The position; never more than the number of nodes, also after another Formula removed some. */
    public int getPosition() {
+      pullIn();
       return position;
    }
 
@@ -85,16 +88,16 @@
    }
 
    public boolean isBefore(Formula f) {
-      return position < f.position;
+      return getPosition() < f.getPosition();
    }
 
    public boolean isAfter(Formula f) {
-      return position > f.position;
+      return getPosition() > f.getPosition();
    }
 
    /** True while this position is before the other one. */
    public boolean hasNotReached(Formula f) {
-      return position < f.position;
+      return getPosition() < f.getPosition();
    }
 
    // ---- nodes ----
@@ -113,12 +116,22 @@
 
    /** Puts the node at the position; the position stays before it. */
    public void insert(Node n) {
+      pullIn();
       nodes.insertElementAt(n, position);
    }
 
    public void insertAt(Node n, int index) {
+      pullIn();
       nodes.insertElementAt(n, index);
       if (index < position) position++;
+   }
+
+   /**
+    * Brings a position past the end back to the end. It gets there when another Formula removes
+    * some of the shared nodes: only the position of that other one goes along.
+    */
+   private void pullIn() {
+      if (position > nodes.size()) position = nodes.size();
    }
 
    public void removeAt(int index) {
